The group settings screen reads the room's search and join-approval flags, and the local conversation, only once, when it opens. The reload that runs on resume and after member or group list refreshes updates the name, notice, owner and member count but never the four switches. A room or conversation that appears after the screen opened therefore stays shown as switched off, and the pin and notify switches do nothing. A failed search or join-approval change is undone by flipping whatever the switch shows, so a repeated reply can leave it wrong. The switches should follow the stored state and return exactly to their previous position on failure.

Today the four switches get their state in exactly one place, initViews, which runs once from onCreate after loadData. The search and approval switches take their values from room.getCanBeSearched() and room.getJoinNeedConfirmed() when room is not null. Otherwise both are set off. The pin and notify switches take their values from conversation, and keep their layout defaults when conversation is null. loadRoomInfo runs on every resume and on every ROOM_USER_REFRESH or GROUP_LIST_REFRESH event. It fetches room again on a background thread and posts a runnable that rewrites nameTv, descriptionTv, publicTv, the member counts and the owner line. It never touches a switch and never looks at the conversation again.

That leaves two gaps. If RoomDAO had no row when the screen opened, room is null in initViews and both room switches show off. A later reload does find the room and draws its name, but the switches keep claiming the room is neither searchable nor approval-gated. If ConversationDAO had nothing, conversation stays null for the life of the screen. The pin and notify listeners both start with a conversation null check, so toggling them changes only the picture and sends nothing. A change made by another admin, which probably reaches this screen as GROUP_LIST_REFRESH, is likewise never reflected.

The third weakness is in the reply handling in onEvent. When GROUP_ISAPPLY_UPDATED or GROUP_ISSEARCH_UPDATED comes back with a result code that is not positive, the posted runnable calls setInitState(!isChecked()). It inverts whatever the switch shows at that moment. That is right only if the switch still shows the requested value and exactly one failure reply arrives. A duplicate failure event flips the switch twice. A failure reply for a request this screen never sent, perhaps from another screen sharing the proxy, flips a switch nobody touched.

I want one place that puts all four switches in line with the current room and conversation. The reload runnable should call it, so the existing refresh triggers keep the switches honest for free. That is syncSwitches, called in the posted runnable right after the room texts are written. The reload thread also reads ConversationDAO.getConversationById(chatSession.toJID) into a final local next to the room-user lookups. The main-thread runnable stores it in the conversation field only when it is not null. I keep the old object rather than nulling it out, because the listeners and the name and description editors already cope with whichever value is there. Assigning on the main thread keeps every write to conversation on the same thread as the listeners that read it.

For the sync I use setInitState on all four switches, including the pin switch, which initViews sets with setCheck. The revert paths in uiHandler already call setInitState on switches whose listeners are installed. If setInitState fired the change listener, those reverts would send a new request each time and loop. So it is almost certainly a display-only setter, and calling it from a reload will not send setConversationTop or setGroupIsNeedSearch back to the server. setCheck gives no such guarantee, which is why I avoid it here.

A naive sync would fight the user. Suppose searching is on and the user turns it off. updateSearchable sends setGroupIsNeedSearch with "false" and shows the progress dialog. Before the reply arrives, a GROUP_LIST_REFRESH triggers a reload whose stored room still says 1. Syncing blindly would snap the switch back on while the request is still outstanding. So I record, per switch, the state it showed before a request went out. syncSwitches skips a room switch whose record is set. The record is a Boolean so that null can mean nothing is outstanding.

The same record fixes the revert. updateSearchable and updateApply store !checkState right after the proxy call returns, inside the try. If the call throws, no record is made and the existing MSG_PERMISSION_DENIED or code 4 path restores the switch from arg1, exactly as now. The no-permission path also makes no record. The listener runs on the main thread and the reply is handled through uiHandler.post, so the record is always in place before the reply runnable can run. There is no race between storing it and reading it.

In onEvent I collapse the two near-identical failure branches into one. The hide-progress message is sent as before. The toast with event.getResult() is still sent only on failure and only when the result is not null, in the same order relative to the revert. One posted runnable then calls finishSwitchRequest with whether this was the approval reply and whether it succeeded. That method clears the record for that switch. On failure it restores the recorded state, and only if a record existed. A failure with no outstanding request leaves the switch alone. Any reload that follows will set it from the stored room anyway. On success the switch already shows what the user chose, so clearing the record is all that is needed.

I considered re-running loadRoomInfo after every reply so the stored room is always re-read. That adds a thread and up to six DAO queries per toggle. It also depends on whether the service has written the new flag by the time the reply arrives. The events that already trigger the reload are the better hook. One thing still has to be checked: the service probably stores the new flag in RoomDAO after a successful change. If it did not, a later reload would show the old stored value. That would at least be the truth of the local data rather than a guess.

Here is the first example. The room row is missing at open, and later appears with canBeSearched 1 and joinNeedConfirmed 0. Today both switches show off until the user leaves and reopens the screen. With the change, the next resume or refresh reload calls syncSwitches with room loaded and nothing outstanding. The search switch shows on and the approval switch off. With no conversation at open and one stored later with isTop 1 and notifyFlag 0, the pin switch turns on and the notify switch off. From then on the listeners find a conversation and send their proxy calls.

Here is the second example. The approval switch is off, the user turns it on, setGroupIsApply goes out with "true", and the record becomes false. Two failure replies arrive. Today the first flips on to off and the second flips off back to on, leaving the refused value showing. With the change, the first reply restores false and clears the record. The second finds no record and leaves the switch off. The toast still appears for each failure reply, as it does today.

A few comments need mending. The conversation field comment should say that every reload takes a freshly stored conversation. The initViews comment about a missing room should say the switches stay off only until a reload finds it. The reply comment in onEvent now describes the shared handling. The reasoning for the comments in updateSearchable and updateApply about code 4 and the dialog still holds, so those stay.

Nothing a caller relies on changes. The intent extras, request codes and handler message values are the same, and REQUEST_ADD_MEMBERS is untouched. The settings screen is opened from the chat screen and from a room chat test, and both keep getting the same activity. A test should pin down four things. A reload with a room that was null at creation sets the switches from the stored flags. A reload during an outstanding search change leaves that switch as the user set it. A single failure reply restores the pre-request state. A second or unsolicited failure reply does not move the switch.

@@ -75,6 +75,8 @@
     /**
      * May be null when no local conversation exists for the room; the pin and notify switches then
      * keep their layout defaults and the name and description editors fall back to the room id.
+     * Every reload looks it up again and takes the stored copy when one exists, so a conversation
+     * created after this screen opened is picked up.
      */
     private ConversationVO   conversation;
     /** head */
@@ -166,6 +168,13 @@
     private static final int    MSG_HIDE_PROGRESS    = 1;
     private static final int    MSG_TOAST            = 2;
     private static final int    MSG_PERMISSION_DENIED = 3;
+    /**
+     * State the search and join-approval switches showed before a change was sent to the server,
+     * kept until the matching reply arrives; null while nothing is outstanding. Only read and
+     * written on the main thread.
+     */
+    private Boolean          searchStateBeforeRequest;
+    private Boolean          applyStateBeforeRequest;
     /** 加载loading */
     CustomDialog             loadingDialog;
     /** 添加成员的请求码 */
@@ -246,6 +255,10 @@
                     roomAdmin = RoomUserDAO.getRoomAdmin(chatSession.toJID);
                     RoomUserVO roomUserVO = RoomUserDAO.getRoomUser(chatSession.toJID,
                         JidUtil.addUserDomain(EimCloud.getUserId()));
+                    // The conversation is read again too so the pin and notify switches follow
+                    // what is stored now, not what was stored when the screen opened.
+                    final ConversationVO latestConversation = ConversationDAO
+                        .getConversationById(chatSession.toJID);
                     if (null != roomAdmin) {
                         // The admin's id is reduced to its user name to find the address-book
                         // entry, whose display name fills the owner line.
@@ -270,6 +283,10 @@
                                 descriptionTv.setText(room.getRemarks());
                                 publicTv.setText(room.getNotice());
                             }
+                            if (null != latestConversation) {
+                                conversation = latestConversation;
+                            }
+                            syncSwitches();
                             // 设置成员数量
                             centerTitleTv.setText(String.format(getString(R.string.chat_info), iCount));
                             memberCountTv.setText(getString(R.string.group_members) + String.format(getString(R.string.members), iCount));
@@ -310,6 +327,45 @@
         }).start();
     }
 
+    /**
+     * Puts the four switches in line with the latest room and conversation. setInitState only
+     * changes what is shown, as the revert paths already rely on, so nothing is sent back to the
+     * server. A search or join-approval switch whose change still waits for a reply is left as the
+     * user set it, so a reload arriving in between does not undo the move.
+     */
+    private void syncSwitches() {
+        if (conversation != null) {
+            topSlipBtn.setInitState(conversation.getIsTop() == 1);
+            notifySlipBtn.setInitState(conversation.getNotifyFlag() == 1);
+        }
+        if (room != null) {
+            if (searchStateBeforeRequest == null) {
+                searchSlipBtn.setInitState(1 == room.getCanBeSearched());
+            }
+            if (applyStateBeforeRequest == null) {
+                applySlipBtn.setInitState(1 == room.getJoinNeedConfirmed());
+            }
+        }
+    }
+
+    /**
+     * Closes the outstanding search or join-approval request once its reply has arrived. On
+     * failure the switch goes back to the state it showed before the request; a failure with no
+     * recorded request leaves the switch alone.
+     */
+    private void finishSwitchRequest(boolean isApply, boolean succeeded) {
+        SlipButton button = isApply ? applySlipBtn : searchSlipBtn;
+        Boolean before = isApply ? applyStateBeforeRequest : searchStateBeforeRequest;
+        if (isApply) {
+            applyStateBeforeRequest = null;
+        } else {
+            searchStateBeforeRequest = null;
+        }
+        if (!succeeded && before != null) {
+            button.setInitState(before.booleanValue());
+        }
+    }
+
     @Override
     public void initCenterTv(TextView cTv) {
         super.initCenterTv(cTv);
@@ -382,7 +438,7 @@
         searchSlipBtn = (SlipButton) findViewById(R.id.chat_issearch_slip_btn);
         applySlipBtn = (SlipButton) findViewById(R.id.chat_isapply_slip_btn);
         // The server-side flags are stored as integers where 1 means enabled; a missing room shows
-        // both switches off.
+        // both switches off until a reload finds the room.
         if (room != null) {
             searchSlipBtn.setInitState(1 == room.getCanBeSearched());
             applySlipBtn.setInitState(1 == room.getJoinNeedConfirmed());
@@ -449,6 +505,9 @@
                 // next is hidden when GROUP_ISSEARCH_UPDATED arrives in onEvent.
                 EimCloud.getImService().getProxy()
                     .setGroupIsNeedSearch(room.getRoomId(), checkState ? "true" : "false");
+                // Remembered only once the call went out, so the reply can restore it on failure
+                // and a reload meanwhile leaves the switch alone.
+                searchStateBeforeRequest = !checkState;
                 uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -479,6 +538,7 @@
             try {
                 EimCloud.getImService().getProxy()
                     .setGroupIsApply(room.getRoomId(), checkState ? "true" : "false");
+                applyStateBeforeRequest = !checkState;
                 uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -733,37 +793,24 @@
         BaseEvent event = (BaseEvent) obj;
         if (event.getType().equals(EventType.GROUP_ISAPPLY_UPDATED)
             || event.getType().equals(EventType.GROUP_ISSEARCH_UPDATED)) {
-            // A positive result code means the search or apply change succeeded, so only the
-            // dialog is hidden.
-            if (event.getResultCode() > 0) {
-
-                uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-            } else {
-                uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                if (event.getResult() != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_TOAST;
-                    msg.obj = event.getResult();
-                    uiHandler.sendMessage(msg);
+            // A positive result code means the search or apply change succeeded; either way the
+            // dialog is hidden and the outstanding request for that switch is closed, restoring
+            // its earlier state on failure.
+            final boolean isApply = event.getType().equals(EventType.GROUP_ISAPPLY_UPDATED);
+            final boolean succeeded = event.getResultCode() > 0;
+            uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            if (!succeeded && event.getResult() != null) {
+                Message msg = new Message();
+                msg.what = MSG_TOAST;
+                msg.obj = event.getResult();
+                uiHandler.sendMessage(msg);
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitchRequest(isApply, succeeded);
                 }
-                if (event.getType().equals(EventType.GROUP_ISAPPLY_UPDATED)) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the switch is flipped back by inverting whatever it
-                            // currently shows, matching the request that was refused.
-                            applySlipBtn.setInitState(!applySlipBtn.isChecked());
-                        }
-                    });
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchSlipBtn.setInitState(!searchSlipBtn.isChecked());
-                        }
-                    });
-                }
-            }
+            });
         } else if (event.getType().equals(EventType.GROUP_AVATAR_UPDATED)) {
             // A result code of 0 means the upload failed; any other value counts as success, and
             // the dialog is hidden in both cases.
